Callers often need to know whether a page shows an image that is already present in a page list, for example to avoid importing the same picture twice. Today the only comparison is strict value equality, which needs both the Uri and the hash to match. Two copies of one source image at different Uris count as different, and so does a page whose hash is missing. Pages should be comparable by the image they come from, with a way to find such a page in a list, while strict equality stays exactly as it is.

The class holds a required `imageUri` and an optional `originalImageHash`. Its only notion of sameness is `equals`, which returns true only when the Uris are equal and the hashes are either both null or equal strings. That is the right contract for a value type, because `hashCode` and parcelling match it. It is the wrong question, though, for "is this the same picture?" The hash is there to identify the original image. Pages are built with a hash only when one exists at that position, and get null otherwise, so the list can mix pages that carry a hash with pages that do not.

Two cases show the gap. Take A = (content://x/1, "abc") and B = (content://x/2, "abc"). `equals` returns false because the Uris differ, yet the hashes say both pages come from one source image. Now take C = (content://x/1, null) against A. `equals` again returns false, because one hash is null and the other is not. The Uri is identical, so nothing suggests a different image. A caller that wants to skip duplicates would have to rebuild this logic at every call site, and each call site would probably get the null handling slightly differently.

I do not want to loosen `equals`. It stays consistent with `hashCode`, which mixes in the hash, and pages likely sit in collections that rely on that pairing. So the new comparison goes into a separate method that callers choose on purpose. Next to it goes a small static lookup over a list, since "where in this list is the same image" is the question callers most likely ask. The file already works with plain values, so taking a `List<? extends PdfPage>` needs only a `java.util.List` import. The bounded wildcard lets a `List<PdfPage>` be passed without casts.

The rule for the comparison is this. A null argument is never the same image. The same instance always is. When both pages carry a hash, the hashes decide alone, because two copies of one source can sit at different Uris. When either hash is missing, the Uri decides, because it is the only evidence left. Under this rule A and B give true, since "abc" equals "abc". A and C also give true, since C has no hash and the Uris are equal. A page (content://x/1, "abc") against (content://x/1, "def") gives false: both hashes are present and they disagree, which says the content behind that Uri is a different original. I think that is the honest answer, even though the Uris match.

A tiny accessor that reports whether a hash is present keeps the comparison readable. It is also useful to callers who only want to know whether a page can be matched by hash at all. It is a read-only query on the existing field and changes nothing else.

The lookup returns the index of the first matching page, or -1 when there is none. It also returns -1 when the list or the page is null, so callers can pass an optional list without guarding first. It calls `page.isSameImageAs(pages.get(i))` with the page being searched for as the receiver, so a null entry in the list reaches the null check and counts as no match instead of throwing. For a list [A, C] and a probe B, the present code offers nothing better than `indexOf`, which uses `equals` and returns -1. The new lookup returns 0, because A and B share a hash.

Nothing about parcelling, `hashCode` or `toString` changes, and the constructor's null check on the Uri still guarantees that `imageUri.equals` is safe inside the comparison. The class header comment describes what the class offers, so it gains a sentence on the image-based comparison. I also put a short note inside `equals` saying that it is deliberately strict and pointing to the looser method. That way nobody later softens `equals` to get duplicate detection.

Tests should pin down the four outcomes of the comparison: both hashes equal with different Uris gives true, both hashes different with the same Uri gives false, one hash missing with the same Uri gives true, and one hash missing with different Uris gives false. They should also check that null gives false and that the relation is symmetric in every one of those cases. For the lookup, tests should cover a null list, a null probe, a list with a null entry before the match, a first-match index when several entries match, and -1 when none do. One more check should confirm that `equals` still returns false for A against B, so the strict contract is visibly unchanged.

@@ -2,12 +2,16 @@
  * Parcelable value for one page: a required image Uri and an optional hash string. equals and
  * hashCode treat the hash as nullable. writeToParcel writes the Uri, then a flag int, then the
  * string only when the hash is present. The a9.b_2 instance serves as the Parcelable creator.
+ * isSameImageAs and indexOfSameImage compare pages by source image rather than by exact value:
+ * the hash decides when both pages carry one, and the Uri decides otherwise.
  */
 package app.pdf.page;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class PdfPage implements Parcelable {
     public static final Parcelable.Creator<PdfPage> CREATOR = new a9.b_2(14);
@@ -24,9 +28,44 @@
         this.originalImageHash = str;
     }
 
+    public final boolean hasOriginalImageHash() {
+        return this.originalImageHash != null;
+    }
+
+    // Looser than equals: true when both pages show the same source image, even if they sit at
+    // different Uris or only one of them carries a hash.
+    public final boolean isSameImageAs(PdfPage other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // Two copies of one source image can sit at different Uris, so a pair of hashes outranks
+        // the Uri; without both hashes only the Uri can tell the images apart.
+        if (hasOriginalImageHash() && other.hasOriginalImageHash()) {
+            return this.originalImageHash.equals(other.originalImageHash);
+        }
+        return this.imageUri.equals(other.imageUri);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns the index of the first page showing the same source image as page, or -1 when there
+    // is none or either argument is null. Null entries in the list never match.
+    public static int indexOfSameImage(List<? extends PdfPage> pages, PdfPage page) {
+        if (pages == null || page == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (page.isSameImageAs(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +76,8 @@
         if (!(obj instanceof PdfPage)) {
             return false;
         }
+        // Strict value equality, kept in step with hashCode and the parcel format; use
+        // isSameImageAs to ask whether two pages show the same source image.
         PdfPage pdfPage = (PdfPage) obj;
         String str = pdfPage.originalImageHash;
         return this.imageUri.equals(pdfPage.imageUri) && (this.originalImageHash == null ? str == null : this.originalImageHash.equals(str));
